Outside its own package, a font pen can be inspected but not adapted. Someone who wants the same pen with another angle, or with halo switched off, has to rebuild it from raw style numbers, and those numbers are not readable from there. The style masks also share values between the two style bytes, so a mask given for the wrong byte silently means a different effect. Callers should be able to derive a new pen from an existing one, changing character, size, colors, angle or named effects, with everything else carried over and the source pen untouched. Existing queries and the stored form must stay as they are.

A font pen answers one question per effect: isBold, getItalics, hasHalo and so on. Each of these nine methods picks one of two integers, m_style1 or m_style2, and tests one mask against it. That serves reading well. Nothing in these methods helps somebody who holds a pen and needs a slightly different one.

To get that today, a caller has to collect every property and call a constructor that takes the two style values as plain numbers. The raw values come from getStyle1 and getStyle2, which are protected, so code in another package that does not extend the pen cannot ask for them. It can only reassemble them from the nine yes or no answers, and a bit that has no mask is lost on the way.

The second trap is the masks themselves. BOX_MASK is 0x01 and HALO_MASK is 0x02, and the existing comment already warns that these overlap the first set. The value 0x02 means italic in the first byte and halo in the second. A caller who puts HALO_MASK into the first style argument gets no complaint, only italic text. The pairing of mask and byte lives in a comment and in nine separate return statements, with nothing a caller can use.

So I want two things: a single record of which byte each effect lives in, and a way to start from a pen, change what matters and get a new pen. The first becomes a nested enum, Effect, whose constants each hold a mask for the first byte and a mask for the second, one of them zero. The second becomes a nested Builder that copies a pen's values and hands them to the constructor.

The most tempting shortcut is to put setters on the pen itself. I reject it because pens are shared: AbstractGeometry returns FontPen.DEFAULT_FONT_PEN directly, so one caller switching on bold in place would alter the default for everybody else. A derived pen has to be a separate object, and the builder never writes to the pen it starts from.

Making the two raw getters public would be smaller still, but it would hand callers exactly the numbers that are easy to mix up. They would still have to know which byte halo belongs to. I keep the getters protected and document that they return unnamed bits too, since the builder depends on that.

A family of copying methods directly on the pen would also work, but changing three properties would then create three pens. There is a further reason for nesting: the pen is probably also written with Java serialization, and if its version identifier is computed from the class, new non-private methods there would change it. Effect and Builder add no method or field to FontPen, and they reach the pen only through its getters and its constructor, so no accessor should be needed either.

I route the nine existing queries through Effect as well. If only the builder used it, the pairing would exist twice, and an effect could be set in one byte and looked up in the other. The methods pass m_style1 and m_style2 directly, so they keep reading the same fields. TABDataProvider asks most of these questions, among them isBold, hasDropShadow and hasHalo, and it must get the same answers as before.

Take a pen whose first style value is 0x28 and whose second is 0x03. Today hasDropShadow computes 0x28 & 0x20, which is 0x20, so it is true; hasHalo computes 0x03 & 0x02 and is true as well. Through Effect, DROP_SHADOW tests 0x28 against 0x20 and is true. HALO tests 0x28 against 0, which gives nothing, then 0x03 against 0x02, which gives true. With a first value of 0x02 and a second of 0, ITALIC is true and HALO is false, so the overlap does no harm.

Now switch halo off on that first pen. There is no operation for this at present. With the builder, setEffect(Effect.HALO, false) leaves the first value at 0x28, because clearing a zero mask changes nothing, and turns the second from 0x03 into 0x01. The new pen keeps its box and its drop shadow, and it also keeps bit 0x08 of the first byte, which has no name. Dropping that bit silently would alter data nobody asked to alter, so clearEffects removes only the named effects: here it leaves 0x08 and 0.

Validation stays in one place. The builder's setters accept whatever they are given, and build passes everything to the constructor, which throws IllegalArgumentException for a size outside 1 to 255, a character above 0xFF or a null foreground. Checking in the setters too would duplicate those limits. It does mean that the failure appears at build and not at the faulty call, which I state in the documentation.

One consequence deserves attention. A pen filled from a buffer probably skips those checks, so a stored size of 0 may exist in memory. A builder started from such a pen accepts it, but build refuses until a valid size is set. I think that is right, because this route creates a pen through the checked constructor, and the caller can repair the value first. A null background is different: it is legal and is carried over as null.

Pens can also change after creation; PointGeometry copies one and then calls read on the copy. The builder therefore takes its values once, when it is constructed, and a later read on the source does not leak into it. Calling build twice yields two separate pens, and changing the builder between the calls affects only the second. Reading and writing of buffers needs no adjustment, since the style bits keep their values and their bytes.

Tests should pin down the pairing first: for each Effect, build a pen with only that effect and check that its own query is true and the other eight are false. Then a builder started from a pen and built unchanged should give an equal pen, including one with bit 0x08 set and one with a null background. I would also check that the source pen is unaltered after a derivation, that setting and then clearing an effect returns to the starting value, and that a size of 0 or 256 is refused at build.

@@ -25,8 +25,9 @@
 	public static final byte DROPSHADOW_MASK = 0x20;
 
 	/**
-	 * Bits of the second style byte. They overlap the first set's values, so always test them
-	 * against m_style2.
+	 * Bits of the second style byte. They overlap the first set's values: 0x02 is italic in the
+	 * first byte and halo in the second. Effect records which byte each mask belongs to, so test
+	 * and change styles through it.
 	 */
 	public static final byte BOX_MASK = 0x01;
 	public static final byte HALO_MASK = 0x02;
@@ -196,10 +197,20 @@
     return m_background;
   }
 
+  /**
+   * Gets the raw first style value, including bits that have no mask.
+   *
+   * @return The first style value
+   */
   protected int getStyle1() {
     return m_style1;
   }
 
+  /**
+   * Gets the raw second style value, including bits that have no mask.
+   *
+   * @return The second style value
+   */
   protected int getStyle2() {
     return m_style2;
   }
@@ -210,7 +221,7 @@
    * @return <code>true</code> if bold style
    */
   public boolean isBold() {
-    return ((m_style1 & BOLD_MASK) != 0);
+    return Effect.BOLD.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -219,7 +230,7 @@
    * @return <code>true</code> if italic style
    */
   public boolean getItalics() {
-    return ((m_style1 & ITALIC_MASK) != 0);
+    return Effect.ITALIC.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -228,7 +239,7 @@
    * @return <code>true</code> if underline style
    */
   public boolean getUnderline() {
-    return ((m_style1 & UNDERLINE_MASK) != 0);
+    return Effect.UNDERLINE.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -237,7 +248,7 @@
    * @return <code>true</code> if border style
    */
   public boolean getBorder() {
-    return ((m_style1 & BORDER_MASK) != 0);
+    return Effect.BORDER.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -246,7 +257,7 @@
    * @return <code>true</code> if drop shadow style
    */
   public boolean hasDropShadow() {
-    return ((m_style1 & DROPSHADOW_MASK) != 0);
+    return Effect.DROP_SHADOW.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -255,7 +266,7 @@
    * @return <code>true</code> if box style
    */
   public boolean getBox() {
-    return ((m_style2 & BOX_MASK) != 0);
+    return Effect.BOX.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -264,7 +275,7 @@
    * @return <code>true</code> if halo style
    */
   public boolean hasHalo() {
-    return ((m_style2 & HALO_MASK) != 0);
+    return Effect.HALO.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -273,7 +284,7 @@
    * @return <code>true</code> if all caps style
    */
   public boolean isAllCaps() {
-    return ((m_style2 & ALLCAPS_MASK) != 0);
+    return Effect.ALL_CAPS.isSetIn(m_style1, m_style2);
   }
 
   /**
@@ -282,7 +293,7 @@
    * @return <code>true</code> if double space style
    */
   public boolean isDoubleSpace() {
-    return ((m_style2 & DBLSPACE_MASK) != 0);
+    return Effect.DOUBLE_SPACE.isSetIn(m_style1, m_style2);
   }
 
   public int getType() {
@@ -336,6 +347,202 @@
 	}
 
 	/**
+	 * The text effects a font pen can carry. Each effect knows which of the two style bytes holds
+	 * its bit, so callers never have to pair a mask with a byte themselves.
+	 */
+	public enum Effect {
+		BOLD(BOLD_MASK, 0),
+		ITALIC(ITALIC_MASK, 0),
+		UNDERLINE(UNDERLINE_MASK, 0),
+		BORDER(BORDER_MASK, 0),
+		DROP_SHADOW(DROPSHADOW_MASK, 0),
+		BOX(0, BOX_MASK),
+		HALO(0, HALO_MASK),
+		ALL_CAPS(0, ALLCAPS_MASK),
+		DOUBLE_SPACE(0, DBLSPACE_MASK);
+
+		/**
+		 * Bit in the first style byte, 0 if the effect lives in the second one.
+		 */
+		private final int m_mask1;
+
+		/**
+		 * Bit in the second style byte, 0 if the effect lives in the first one.
+		 */
+		private final int m_mask2;
+
+		Effect(final int mask1, final int mask2) {
+			m_mask1 = mask1;
+			m_mask2 = mask2;
+		}
+
+		/**
+		 * Checks if this effect is set in a pair of style values.
+		 *
+		 * @param style1 first style value
+		 * @param style2 second style value
+		 * @return <code>true</code> if the effect is set
+		 */
+		boolean isSetIn(final int style1, final int style2) {
+			return ((style1 & m_mask1) != 0) || ((style2 & m_mask2) != 0);
+		}
+
+		/**
+		 * Switches this effect on or off in the first style value.
+		 *
+		 * @param style1 first style value
+		 * @param on <code>true</code> to set the effect, <code>false</code> to clear it
+		 * @return the new value, unchanged if the effect lives in the second byte
+		 */
+		int applyToStyle1(final int style1, final boolean on) {
+			return on ? (style1 | m_mask1) : (style1 & ~m_mask1);
+		}
+
+		/**
+		 * Switches this effect on or off in the second style value.
+		 *
+		 * @param style2 second style value
+		 * @param on <code>true</code> to set the effect, <code>false</code> to clear it
+		 * @return the new value, unchanged if the effect lives in the first byte
+		 */
+		int applyToStyle2(final int style2, final boolean on) {
+			return on ? (style2 | m_mask2) : (style2 & ~m_mask2);
+		}
+	}
+
+	/**
+	 * Derives a new font pen from an existing one. Whatever is not set explicitly is carried over
+	 * from the source pen, and the source pen itself is never changed.
+	 * <p>
+	 * The setters do not check their arguments. The values are checked together in
+	 * {@link #build()}.
+	 */
+	public static class Builder {
+		private char m_char;
+		private int m_pointSize;
+		private int m_style1;
+		private int m_style2;
+		private Color m_foreground;
+		private Color m_background;
+		private float m_angle;
+
+		/**
+		 * Starts from the default font pen.
+		 */
+		public Builder() {
+			this(DEFAULT_FONT_PEN);
+		}
+
+		/**
+		 * Starts from the current values of the given pen. Later changes to that pen are not
+		 * picked up.
+		 *
+		 * @param pen the source pen
+		 */
+		public Builder(final FontPen pen) {
+			m_char = pen.getChar();
+			m_pointSize = pen.getPointSize();
+			// The raw values keep bits that have no Effect, such as 0x08 of the first byte.
+			m_style1 = pen.getStyle1();
+			m_style2 = pen.getStyle2();
+			m_foreground = pen.getForegroundColor();
+			m_background = pen.getBackgroundColor();
+			m_angle = pen.getAngle();
+		}
+
+		/**
+		 * Sets the character code.
+		 *
+		 * @param character character code, 0x00 to 0xff
+		 * @return this builder
+		 */
+		public Builder setCharacter(final char character) {
+			m_char = character;
+			return this;
+		}
+
+		/**
+		 * Sets the point size.
+		 *
+		 * @param pointSize point size, 1 to 255
+		 * @return this builder
+		 */
+		public Builder setPointSize(final int pointSize) {
+			m_pointSize = pointSize;
+			return this;
+		}
+
+		/**
+		 * Sets the foreground color.
+		 *
+		 * @param foreground foreground color, required
+		 * @return this builder
+		 */
+		public Builder setForegroundColor(final Color foreground) {
+			m_foreground = foreground;
+			return this;
+		}
+
+		/**
+		 * Sets the background color.
+		 *
+		 * @param background background color, <code>null</code> for none
+		 * @return this builder
+		 */
+		public Builder setBackgroundColor(final Color background) {
+			m_background = background;
+			return this;
+		}
+
+		/**
+		 * Sets the text angle.
+		 *
+		 * @param angle text angle in degrees
+		 * @return this builder
+		 */
+		public Builder setAngle(final float angle) {
+			m_angle = angle;
+			return this;
+		}
+
+		/**
+		 * Switches a single effect on or off and leaves all other effects alone.
+		 *
+		 * @param effect the effect to change
+		 * @param on <code>true</code> to set the effect, <code>false</code> to clear it
+		 * @return this builder
+		 */
+		public Builder setEffect(final Effect effect, final boolean on) {
+			m_style1 = effect.applyToStyle1(m_style1, on);
+			m_style2 = effect.applyToStyle2(m_style2, on);
+			return this;
+		}
+
+		/**
+		 * Switches every effect off. Style bits that have no Effect are kept.
+		 *
+		 * @return this builder
+		 */
+		public Builder clearEffects() {
+			for (final Effect effect : Effect.values()) {
+				setEffect(effect, false);
+			}
+			return this;
+		}
+
+		/**
+		 * Creates a new pen from the current values. Can be called more than once.
+		 *
+		 * @return a new font pen
+		 * @throws IllegalArgumentException if the point size is not within 1 to 255, the character
+		 *         is above 0xFF or the foreground is <code>null</code>
+		 */
+		public FontPen build() {
+			return new FontPen(m_char, m_pointSize, m_style1, m_style2, m_foreground, m_background, m_angle);
+		}
+	}
+
+	/**
 	 * Writes Color's RGB values data to the specified <code>MIByteBuffer</code>.
 	 * If color is null, reserved 3 bytes will be filled with zeroes.
 	 * @param color contains source RBG values
